The menu, bet and ad popups are positioned only at the moment they are shown, using offsets that centre the fixed 800x480 table inside the current view. If the view changes size while one of them is open, for example after a rotation or a change in system bars, the popup stays where it was. It then no longer sits over the table: it is shifted sideways and partly off-screen. Popups that are already open should follow the table and stay centred over it whenever the view is resized. Hidden popups should stay as they are.

Today every popup is placed once, at show time. showMenu and showBetPopup call computeOffsets and then showAtLocation at offsetX, offsetY. showAdPopup does the same and adds 150 and 160 on top. computeOffsets reads getWidth and getHeight and halves the difference from GameConstants.SCREEN_WIDTH and SCREEN_HEIGHT. The comment in showAdPopup already admits that the view's size can change between calls, which is why the offsets are recomputed on each show. Nothing covers a size change that happens while a popup is open, so its window stays at the old coordinates.

The root itself does not have this problem. The constructor sets Gravity.CENTER on this LinearLayout, so after a resize the 800x480 root is laid out centred again on its own. The popups are separate windows placed at absolute window coordinates, so they do not move with it. That is the cause of the mismatch.

Here is an example. The view is 854x480 when the menu opens, so offsetX is (854-800)/2 = 27 and offsetY is 0, and the menu opens at 27,0. If the view then becomes 800x480, the root moves to x 0. The menu stays at 27, and its last 27 columns hang past the right edge. An ad popup shown at 177,160 has the same problem: it should now be at 150,160. With a 1280x720 view the offsets are 240 and 120. Moving back from that to 854x480 would leave the menu 213 pixels right and 120 pixels down from where the table now is.

The natural hook is onSizeChanged. The view system calls it after the new frame has been set, so getWidth and getHeight already return the new size. That means computeOffsets can be reused unchanged. I override it, call super first, and then call a new public method that moves every popup that is currently showing. I make that method public because a caller such as the activity may also want to force a re-placement, and it costs nothing to expose.

For the move itself, PopupWindow.update with x, y, width and height is the right call. It moves a window that is already showing without dismissing it, so there is no flicker and no replay of Animation_Translucent. Passing -1 for width and height keeps the sizes the popups were created with: 800x480 for menu and bet, 500x100 for the ad. I could instead dismiss each popup and call showMenu, showBetPopup or showAdPopup again. That would flash the popup, and showMenu would also set menuShowing as a side effect. Plain repositioning is the smaller and more honest operation.

The ad popup's in-layout position, 150,160, is now needed in two places: at show time and during repositioning. I pull those numbers into two static final constants next to showAdPopup and use them in both places, so the two can never drift apart. The values do not change, and showAdPopup still produces 177,160 for an 854-wide view.

The new method works for each popup separately. A popup is moved only if it is non-null and isShowing. The null check matters because onSizeChanged can fire during the first layout, and that layout may happen before init has created menuPopup, betPopup and adPopup. ZBlackjack builds the layout first, and whether init always runs before the first layout still has to be checked, so I treat the pre-init case as possible. The isShowing check keeps hidden popups untouched. They will recompute their offsets anyway when they are next shown, so nothing changes for them. For the ad I do not recheck adLoaded or adView: if the ad popup is showing, showAdPopup already passed those checks.

Several popups could be open at once. BetPopupListener probably dismisses the menu before showing the bet popup, but I do not rely on that. Each popup is handled on its own, so any combination that is showing moves together. The menuShowing flag is not read or written by the new code, and its meaning stays the same.

I call the repositioning directly from onSizeChanged rather than posting it. PopupWindow.update only updates the window manager's layout params for an existing window, which is safe during a layout pass, and a direct call keeps the behaviour easy to follow. computeOffsets also refreshes screenWidth and screenHeight as a side effect. That matches their comment, which says they hold the size from the last computeOffsets call; that statement stays true.

Some comments become incomplete and need mending. The class header says each popup is placed just before it is shown; it should also say that it is placed again if the view is resized while it is shown. The showAdPopup comment about recomputing offsets on each show should mention the resize path. The showMenu and showBetPopup javadocs describe only the initial placement, so each gets a sentence saying the popup stays centred after a resize. The computeOffsets comment should note its second caller.

Callers see no other difference. betAmount, bankAmount, the listener fields, adPopup and the chip buttons keep their names and meanings, and init, showMenu, showBetPopup, showAdPopup and hideAdPopup place things exactly as before. ZBlackjack's call to layout.adPopup.dismiss() is unaffected, and the chip and bet-option clicks in the existing test behave the same, because they never resize the view.

A test should check several things. After init and showMenu at one view size, a change to a different size should leave menuPopup at the new centring offsets; for example, going from 854 to 800 wide should take x from 27 to 0. The same should hold for the bet popup. The ad popup should move to offsetX + 150 and offsetY + 160 when it is showing. A resize before init must not throw, and a resize while every popup is hidden must leave them all hidden.

@@ -6,7 +6,8 @@
  * absolute coordinates, and ends by setting the background and attaching the ad view. The listener
  * fields call back into this object, reading and writing public flags such as soundEnabled,
  * menuShowing and adLoaded. Every popup is placed using offsets that computeOffsets recomputes
- * from the current view size just before showing it.
+ * from the current view size just before showing it, and is moved again by repositionPopups
+ * whenever the view is resized while it is shown.
  */
 package com.weltedor.blackjackdx;
 
@@ -105,6 +106,12 @@
 	 */
 	public boolean menuShowing = false;
 	/**
+	 * Position of the ad popup inside the fixed layout; showAdPopup and repositionPopups both add
+	 * the centering offsets to it, so the two placements always agree.
+	 */
+	static final int AD_POPUP_X = 150;
+	static final int AD_POPUP_Y = 160;
+	/**
 	 * Shows the ad popup only once the ad is loaded and adView exists, placed 150,160 inside the
 	 * centered root; e.g. a view 854 wide gives offsetX 27, so x is 177.
 	 */
@@ -112,9 +119,9 @@
 		if (adLoaded) {
 			if (adView != null) {
 				// Offsets are recomputed on each show because the view's size can change between
-				// calls.
+				// calls; repositionPopups moves it again if the size changes while it is shown.
 				computeOffsets();
-				adPopup.showAtLocation(root, Gravity.NO_GRAVITY, offsetX + 150, offsetY + 160);
+				adPopup.showAtLocation(root, Gravity.NO_GRAVITY, offsetX + AD_POPUP_X, offsetY + AD_POPUP_Y);
 				adPopup.update();
 			}
 		}
@@ -136,7 +143,37 @@
 		}
 	}
 
-	// Centers the fixed 800x480 layout within the actual view size.
+	/**
+	 * Moves every popup that is currently showing to the offsets of the current view size, so the
+	 * menu, bet and ad popups stay over the centered root after the view is resized. Popups that
+	 * are hidden, or not yet created by init, are skipped, so it is safe to call at any time.
+	 */
+	public void repositionPopups() {
+		computeOffsets();
+		// A width and height of -1 keep each popup at the size it was created with.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.update(offsetX, offsetY, -1, -1);
+		}
+		if (betPopup != null && betPopup.isShowing()) {
+			betPopup.update(offsetX, offsetY, -1, -1);
+		}
+		if (adPopup != null && adPopup.isShowing()) {
+			adPopup.update(offsetX + AD_POPUP_X, offsetY + AD_POPUP_Y, -1, -1);
+		}
+	}
+
+	/**
+	 * The root recenters itself through this layout's gravity, but popups are separate windows,
+	 * so any that are showing are moved here to follow it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		repositionPopups();
+	}
+
+	// Centers the fixed 800x480 layout within the actual view size; called on every show and by
+	// repositionPopups after a resize.
 	private void computeOffsets() {
 		screenWidth = getWidth();
 		screenHeight = getHeight();
@@ -399,7 +436,7 @@
 
 	/**
 	 * Covers the centered root: the popup matches the layout size and is placed at the centering
-	 * offsets.
+	 * offsets, and repositionPopups keeps it there if the view is resized while it is shown.
 	 */
 	public void showMenu() {
 
@@ -416,7 +453,7 @@
 
 	/**
 	 * Same placement as showMenu but leaves menuShowing untouched; callers close the menu
-	 * themselves.
+	 * themselves. Like the menu, it stays centered when the view is resized while it is shown.
 	 */
 	public void showBetPopup() {
 
